On the sign-for-goods screen, every search, status filter change or refresh loads the product rows again, and the signed quantities and photos entered so far are lost. A submit also covers only the rows on screen, so differences found under another filter never reach the server. Entries for an order should survive any reload until they are submitted successfully, and both submit actions should also include entries on rows the current filter hides, even when it shows no rows at all. Choosing a different order starts clean. A failed submit must keep the entries.

The loss starts in the success callback of the list load. It takes response.getData().getList() and passes it straight to onLoadList, so every load gives the view a new set of SginProductBean objects built from the server's answer. Whatever the user has typed lives on the previous objects, and nothing in this presenter holds on to them. The activity switches the status filter through setSignStatus, including back to -1, and each switch is presumably followed by a reload.

The second half of the problem is in the submit methods. commitOrdersign and confirmDiff work only from the datas list they are given, and the activity passes its own list to both. I expect that to be the list on display, so with a filter active it holds the filtered rows and no others. commitOrdersign goes further and returns at once when that list is empty, so a filter that matches nothing makes the submit silently do nothing, even if the user has changed rows elsewhere.

Take a row with receipt quantity 5 that loads with signed quantity 5 and no pictures. The user enters 4 and then picks a status filter that leaves the row out. Today a submit at that point has no trace of the row. If the user returns to the unfiltered list instead, onLoadList receives a new object that says 5 again, and the 4 is gone without a word. With the new lines the submit appends the remembered row with its 4, and the unfiltered reload puts that same row back in its place in the list.

The presenter is the right owner for this. It sees every loaded list and both submits, and it knows the order id. Asking the activity to merge old and new rows would leave the submit methods dependent on each caller remembering to do it. Filtering locally over one complete list would also avoid the loss, but the search and status rules belong to the server, and I do not want to guess them here.

So I keep the rows handed to the view in loadedRows, under a key per row, and next to them a string snapshot of each row's signed quantity and pictures in savedStates. A row counts as having an unsent entry when its present state differs from its snapshot. When a list arrives, keepEnteredRows swaps in the remembered object for such a row, and for every other row it accepts the fresh object and takes a new snapshot. Untouched rows therefore still follow the server on each reload.

I considered calling a row changed when its signed quantity differs from its receipt quantity. That goes wrong in both directions. A row can arrive from the server already differing, with receipt 5 and signed 4, and it would be frozen although nobody touched it. If the user then corrects that row to 5, the two quantities match, the row would look untouched, and the next reload would bring back the 4. Comparing with the state at load time gives the right answer in both cases: the first is refreshed, the second is kept.

Swapping whole objects has a cost. For a row with an unsent entry, its other fields, such as the name or the receipt quantity, stay as they were when it was last loaded before the entry. Copying only the entered values onto the fresh object would avoid that, but it depends on how the bean may be written to, and the presenter only reads from it. I accept the stale fields because they last only until the first load after the entry is submitted. The approach also relies on the view changing the objects it receives and not copies of them; that is probably so, but it still has to be checked in the activity and its adapter.

The key joins the row id and the SKU code. The comment on confirmDiff says rows are identified there by id, while the buyer side may well not receive an id at all, and joining both covers either situation. A missing id simply becomes part of the string. Two rows of one order with no id and the same SKU code would share a key and be treated as one. I consider that acceptable, since there would be little left to tell them apart by anyway.

For the submits, withUnsentRows builds a new list that starts with the caller's rows in their order and then appends the unsent rows whose key is not among them. The caller's version of a row always wins, so no row is listed twice on account of the merge, and the caller's own list is never modified. Remembered rows without an unsent entry are not added, so simply having looked at a row under another filter does not send it.

In commitOrdersign the merge has to come before the emptiness check, otherwise the empty-filter case would still return early. A null list is accepted there today, so I turn it into an empty one before merging and let the check decide afterwards. With neither visible rows nor unsent entries it still returns before the loading view appears. confirmDiff has no such check, as its own comment says, and I leave it without one; before the post it gets the merge and nothing else. Which of the merged rows end up in the request is still decided by the code that follows in each method.

After a successful submit the entries must stop being special. I take fresh snapshots of all remembered rows instead of clearing the maps. If the user stays on the same list after the dialog and changes a row again, that row is still known, so the new entry also survives the next reload. Once the snapshots match, the next load accepts the server's rows as they come. The error callbacks call none of this, so after a failed post the entries are still unsent and a second attempt carries them again.

Entries belong to one order. setOrderId therefore empties both maps when the id differs from the current one, and leaves them alone when the same id is set again. The activity sets the id on the presenter itself, and a repeated call with the same value must not wipe the user's work. Search key and status setters need no change, because changing them is precisely the situation in which entries have to survive.

A refresh now keeps unsent entries as well, where today it quietly resets them. A user who relied on refreshing to undo a typing mistake has to correct the number by hand. I think that is the better default, because the presenter gets no signal that separates a deliberate reset from a filter change, and losing a counted quantity costs more than retyping one. If the list comes back null or empty, keepEnteredRows returns it as it is, so the view receives what it receives today.

Tests should pin down the round trip first: load a row at 5, set 4 on the delivered object, load a list without it, and check that commitOrdersign posts it with 4, including when it is called with an empty list. Then load the full list again and expect the 4 to be there. Further cases are an untouched row picking up a new server value, the row corrected from 4 to 5 surviving a reload, a failed post followed by a retry, a successful post followed by a reload that takes the server's value, and a changed order id that leaves nothing behind. confirmDiff deserves the hidden-row case too.

@@ -29,8 +29,12 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsPageCallBack;
 import okhttp.callback.GenericsV2Callback;
@@ -56,6 +60,17 @@
      */
     private int signStatus=-1;
     private SginProductSuccessDialog sginProductSuccessDialog;
+    /**
+     * The rows last handed to the view, by rowKey. They are the objects the view works on, so they
+     * carry the quantities and pictures the user has entered so far.
+     */
+    private final Map<String, SginProductBean> loadedRows=new LinkedHashMap<>();
+    /**
+     * The rowState of each loaded row when it was loaded or last submitted. A row whose state has
+     * changed since then holds an entry that has not been submitted.
+     */
+    private final Map<String, String> savedStates=new LinkedHashMap<>();
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -73,6 +88,11 @@
     }
 
     public void setOrderId(String orderId) {
+        // Entries belong to one order, so they are dropped when a different order is set.
+        if (this.orderId==null||!this.orderId.equals(orderId)){
+            loadedRows.clear();
+            savedStates.clear();
+        }
         this.orderId = orderId;
     }
 
@@ -119,7 +139,9 @@
                 // A response without data is treated like a failed request: the view is told the
                 // load failed and the page is rolled back.
                 if (response.getData()!=null) {
-                    mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
+                    // Rows with unsent entries keep what the user entered before this load.
+                    List<SginProductBean> rows=keepEnteredRows(response.getData().getList());
+                    mViewCallback.onLoadList(rows, mCurrentPage, getPageSize());
                 }else {
                     mViewCallback.onLoadFail(mCurrentPage);
                     rollBackPage(page);
@@ -154,8 +176,69 @@
         });
     }
 
+    /**
+     * Puts the remembered row in place of each freshly loaded row that has an unsent entry, and
+     * remembers every other row as it came from the server.
+     */
+    private List<SginProductBean> keepEnteredRows(List<SginProductBean> rows){
+        if (ListUtils.isEmpty(rows))return rows;
+        for (int i = 0; i < rows.size(); i++) {
+            SginProductBean row=rows.get(i);
+            String key=rowKey(row);
+            if (hasUnsentEntry(key)){
+                rows.set(i,loadedRows.get(key));
+            }else {
+                loadedRows.put(key,row);
+                savedStates.put(key,rowState(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the given rows followed by the rows with unsent entries that are not among them,
+     * such as rows hidden by the current search or status filter.
+     */
+    private List<SginProductBean> withUnsentRows(List<SginProductBean> datas){
+        List<SginProductBean> rows=new ArrayList<>(datas);
+        Set<String> givenKeys=new HashSet<>();
+        for (SginProductBean data : datas) {
+            givenKeys.add(rowKey(data));
+        }
+        for (Map.Entry<String, SginProductBean> entry : loadedRows.entrySet()) {
+            if (!givenKeys.contains(entry.getKey())&&hasUnsentEntry(entry.getKey())){
+                rows.add(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasUnsentEntry(String key){
+        SginProductBean row=loadedRows.get(key);
+        return row!=null&&!rowState(row).equals(savedStates.get(key));
+    }
+
+    /**
+     * The rows stay remembered after a submit, so that later entries on them are noticed too.
+     */
+    private void markEntriesSent(){
+        for (Map.Entry<String, SginProductBean> entry : loadedRows.entrySet()) {
+            savedStates.put(entry.getKey(),rowState(entry.getValue()));
+        }
+    }
+
+    private String rowKey(SginProductBean row){
+        return row.getId()+"_"+row.getSkuCode();
+    }
+
+    private String rowState(SginProductBean row){
+        return row.getSginQuantity()+"|"+row.getSignPicArray();
+    }
+
     public void commitOrdersign(List<SginProductBean> datas){
-        // A null or empty list returns before the loading view is shown, so no request is sent.
+        datas=withUnsentRows(datas==null?new ArrayList<SginProductBean>():datas);
+        // With no given row and no unsent entry on another row, this returns before the loading
+        // view is shown, so no request is sent.
         if (ListUtils.isEmpty(datas))return;
         mViewCallback.showPageLoadingView();
         JSONObject jsonObject=new JSONObject();
@@ -190,6 +273,7 @@
             @Override
             public void onSuccess(Result<Object> response, int id) {
                 mViewCallback.hidePageLoadingView();
+                markEntriesSent();
                 // Each success creates a new dialog and replaces the field, so only the most
                 // recent dialog stays referenced.
                 sginProductSuccessDialog=new SginProductSuccessDialog(context,role,orderId);
@@ -204,6 +288,8 @@
      * confirm endpoint whatever the role, identifies rows by id and sends the buyer shop id.
      */
     public void confirmDiff(List<SginProductBean> datas){
+        // Entries on rows outside the given list are confirmed together with it.
+        datas=withUnsentRows(datas);
         mViewCallback.showPageLoadingView();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("orderId",orderId);
@@ -233,6 +319,7 @@
             @Override
             public void onSuccess(Result<SginSureBean> response, int id) {
                 mViewCallback.hidePageLoadingView();
+                markEntriesSent();
                 // The dialog receives the SginSureBean returned by the server in addition to the
                 // role and order id.
                 sginProductSuccessDialog=new SginProductSuccessDialog(context,role,orderId,response.getData());
